The phone-number change screen repeats itself in several spots. Both the "send code" tap and the "confirm" tap carry identical copies of the new-number read and its two error toasts. Each endpoint path is written twice, once for the request and once to recognise the reply. The countdown's start value and tick length are bare numbers spread across the reply handler and the message handler. I want one source for each of these so the two flows cannot drift apart. Toasts, requests, the masked number display, the countdown and the sign-out behaviour must all stay exactly as they are.

The click handler validates the phone number twice. In the btn_confirm branch and in the tv_retry branch, it trims the text of et_new_mobile into the mobile field. It then shows "请输入要绑定的新手机号" when that text is empty, or "请输入有效的手机号码" when CommonTools.matcherMobile rejects it. The two copies are character for character the same. Each ends with a break that leaves the switch. If someone changes the wording of a toast or tightens the rule in one branch only, confirming and requesting a code would quietly accept different input. These two copies are the clearest duplication in the class.

I plan to move those lines into one private method. It writes the trimmed text into mobile, shows the matching toast, and returns whether the number may be used. Each branch then begins by calling it and breaks when it returns false. The field must still be assigned inside the helper, before any check. Today mobile is overwritten even when validation fails, and showContentView reads that field later to build the masked display. Keeping the assignment first preserves that.

Order matters in the tv_retry branch. Validation runs before the acquirable check, so an empty field during a running countdown still produces the empty-number toast instead of a silent ignore. I keep the helper call ahead of the acquirable test so that behaviour does not change. In btn_confirm, the code checks (empty, then shorter than four) stay where they are. They appear once, so there is nothing to merge.

I considered a helper that returns the validated number or null. The branches would then pass that local value around. But both branches already use the field, and showContentView depends on the field being set. A boolean helper that keeps writing the field is the smaller and more honest step.

The second duplication is in the endpoint paths. "api/common/sendMobileCode" appears in acquireCode and again in the url.contains test in showContentView. "api/member_setting/modifyMobile" appears in resetMobile and again in showContentView. If a request path changed in one spot and not the other, the screen would send the request but never recognise its reply. No toast would show, no countdown would start, or the sign-out would never happen. I will give each path one private static final String and use it in both spots. The values stay identical, so nothing the server sees changes.

The countdown has the same scattering. showContentView starts it with handler.sendEmptyMessageDelayed(89, 1000). The handler re-queues with the same 1000. The comments in both spots mention 89. I will name the start value and the tick length as constants. I will also wrap the initial send in a small method that showContentView calls, so the start value lives in one place. The comments that quote 89 need rewording so they point at the constant and stay true if it ever changes. The constant keeps the value 89, so the label still reads "重新发送(89)" on the first tick.

The reset half of the handler also goes into its own method. That half clears acquirable, restores "获取验证码" and removes pending messages. Naming it makes the handler read as "stop or tick". It also gives the reset one home, in case another path needs it later. I am deliberately leaving onDestroy alone. It only removes callbacks, and routing it through the reset method would also touch tv_retry during teardown. That is harmless, but it is more than this cleanup asks for.

The mask expression moves into a small static helper next to the other helpers. It is the replaceAll that keeps three leading and four trailing digits. The inline comment about what the regex does moves with it. This keeps the already long setColorful line in showContentView readable, and the helper is easy to unit-test on its own.

The success branch for modifyMobile does four separate sign-out steps. It clears the member on WrapperApplication, removes "identity" and "password", and writes login_enable as false. I will gather them into one method with the same calls in the same order. The toast, the Logout post and finish still follow in that order. The preference keys are part of saved data other screens read, so they stay exactly as written.

Here is a concrete case. With "13800000000" typed and tv_retry tapped, the present code sets mobile to "13800000000" and it passes the checks. acquirable is false, so sendMobileCode is requested with mobile and t=editMobile. On the reply, tv_mobile shows "您的手机号码 138****0000" and a message with what 89 is queued one second later. The new code does the same. The helper fills mobile, the request goes to the same path through the constant, maskMobile returns "138****0000", and the start method queues what 89 after 1000 milliseconds.

A second case: with "  " in the field and btn_confirm tapped, trimming yields an empty string. Today the first toast appears and the branch breaks without reading et_code. After the change, the helper trims, stores the empty string in mobile, shows the same toast and returns false, and the branch breaks at the same point. A twelve-digit number that matcherMobile rejects gives "请输入有效的手机号码" in both versions, from both buttons.

Some edge cases need to survive. The handler still decrements msg.what and re-posts until it reaches 0, now with the named tick length instead of a literal. A message at 0 or below still clears everything. The tap filter still depends on acquirable first becoming true at the first tick, one second after the send reply. The comment saying so remains accurate because neither timing changes. maskMobile is static and takes its argument explicitly, so it does not depend on field state. The start method uses the handler field, which is initialised at construction and is in place long before any reply arrives.

Callers are unaffected. UserInfoActivity and the test both build the screen through getIntent with a number, and that method is untouched. Only private members are added, so no signature another file might rely on changes. The new helpers are private, and the new constants are private static final. Android's Handler.sendEmptyMessageDelayed takes a long delay, and a long constant fits it without a cast.

A test should pin down a few behaviours. Tapping tv_retry with an empty field and with an invalid number should produce the two exact toasts. A valid number should cause exactly one request to the send path with t=editMobile. A second tap after the first tick should send nothing. Tapping btn_confirm with a valid number and code "1234" should post mobile and code to the modify path. The reply to that post should clear identity and password, set login_enable to false and finish the screen. A direct check that maskMobile("13800000000") yields "138****0000", and that a string without eleven digits comes back unchanged, would lock the display format in place.

@@ -41,6 +41,17 @@
 
 public class MobileChangeActivity extends SwipeWrapperActivity<MvpBasePresenter> {
 
+	private static final String URL_SEND_CODE = "api/common/sendMobileCode";
+	private static final String URL_MODIFY_MOBILE = "api/member_setting/modifyMobile";
+	/**
+	 * Seconds shown on tv_retry when the resend countdown starts.
+	 */
+	private static final int COUNTDOWN_SECONDS = 89;
+	/**
+	 * Delay between two countdown ticks.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	@BindView(R.id.et_new_mobile)
 	EditText et_new_mobile;
 	@BindView(R.id.et_code)
@@ -77,20 +88,15 @@
 
 	@Override
 	public void showContentView(String url, BaseVo dataVo) {
-		if (url.contains("api/common/sendMobileCode")) {
+		if (url.contains(URL_SEND_CODE)) {
 			showToast("验证码已发送");
-			// The regex keeps the first three and last four of eleven digits, so 12345678901 is
-			// shown as 123****8901; text with no such run of digits is shown unchanged.
-			SpannableStringBuilder colorful = CommonTools.setColorful(String.format("您的手机号码 %1$s", mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")), getResources().getColor(R.color.textLesser), getResources().getColor(R.color.colorState), 6);
+			SpannableStringBuilder colorful = CommonTools.setColorful(String.format("您的手机号码 %1$s", maskMobile(mobile)), getResources().getColor(R.color.textLesser), getResources().getColor(R.color.colorState), 6);
 			tv_mobile.setText(colorful.toString());
-			// The countdown starts at 89 only once the server confirms the send, not on the tap
-			// itself.
-			handler.sendEmptyMessageDelayed(89, 1000);
-		} else if (url.contains("api/member_setting/modifyMobile")) {
-			WrapperApplication.setMember(null);
-			PreferenceUtils.removePreference(mActivity, "identity");
-			PreferenceUtils.removePreference(mActivity, "password");
-			PreferenceUtils.putPreference(mActivity, "login_enable", false);
+			// The countdown starts at COUNTDOWN_SECONDS only once the server confirms the send,
+			// not on the tap itself.
+			startCountdown();
+		} else if (url.contains(URL_MODIFY_MOBILE)) {
+			clearSignIn();
 			showToast("修改成功，请重新登录");
 			EventBus.getDefault().post(new Logout());
 			finish();
@@ -104,13 +110,7 @@
 				et_new_mobile.setText("");
 				break;
 			case R.id.btn_confirm:
-				mobile = et_new_mobile.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToast("请输入要绑定的新手机号");
-					break;
-				}
-				if (!CommonTools.matcherMobile(mobile)) {
-					showToast("请输入有效的手机号码");
+				if (!readNewMobile()) {
 					break;
 				}
 
@@ -129,13 +129,7 @@
 				resetMobile(mobile, smsCode);
 				break;
 			case R.id.tv_retry:
-				mobile = et_new_mobile.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					showToast("请输入要绑定的新手机号");
-					break;
-				}
-				if (!CommonTools.matcherMobile(mobile)) {
-					showToast("请输入有效的手机号码");
+				if (!readNewMobile()) {
 					break;
 				}
 				// Taps during a running countdown are ignored; acquirable only becomes true at the
@@ -151,27 +145,25 @@
 	}
 
 	private void resetMobile(String newMobile, String smsCode) {
-		presenter.postData("api/member_setting/modifyMobile", new ParamsMap().put("mobile", newMobile)
-																.put("code", smsCode)
-																.get(), BaseVo.class);
-	}
-
-	/**
-	 * Each message's what holds the seconds left: 89 shows the retry label with 89 and queues 88 a
-	 * second later, continuing down to 1, which queues 0; at 0 the label resets, acquirable clears
-	 * and any leftover messages are dropped.
+		presenter.postData(URL_MODIFY_MOBILE, new ParamsMap().put("mobile", newMobile)
+												.put("code", smsCode)
+												.get(), BaseVo.class);
+	}
+
+	/**
+	 * Each message's what holds the seconds left: COUNTDOWN_SECONDS shows the retry label with that
+	 * number and queues one less a tick later, continuing down to 1, which queues 0; at 0 the
+	 * label resets, acquirable clears and any leftover messages are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what <= 0) {
-				acquirable = false;
-				tv_retry.setText("获取验证码");
-				handler.removeCallbacksAndMessages(null);
+				stopCountdown();
 			} else {
 				acquirable = true;
 				tv_retry.setText(String.format("重新发送(%1$d)", msg.what));
-				handler.sendEmptyMessageDelayed(--msg.what, 1000);
+				handler.sendEmptyMessageDelayed(--msg.what, TICK_MILLIS);
 			}
 		}
 	};
@@ -185,8 +177,48 @@
 	}
 
 	private void acquireCode(String mobile) {
-		presenter.getData("api/common/sendMobileCode", new ParamsMap().put("mobile", mobile)
-																	  .put("t", "editMobile")
-																	  .get(), BaseVo.class);
+		presenter.getData(URL_SEND_CODE, new ParamsMap().put("mobile", mobile)
+												.put("t", "editMobile")
+												.get(), BaseVo.class);
+	}
+
+	/**
+	 * Stores the trimmed text of et_new_mobile in mobile and reports whether it may be used,
+	 * showing the matching toast when it is empty or not a valid phone number.
+	 */
+	private boolean readNewMobile() {
+		mobile = et_new_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入要绑定的新手机号");
+			return false;
+		}
+		if (!CommonTools.matcherMobile(mobile)) {
+			showToast("请输入有效的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private static String maskMobile(String mobile) {
+		// The regex keeps the first three and last four of eleven digits, so 12345678901 is
+		// shown as 123****8901; text with no such run of digits is shown unchanged.
+		return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
+	private void startCountdown() {
+		handler.sendEmptyMessageDelayed(COUNTDOWN_SECONDS, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		acquirable = false;
+		tv_retry.setText("获取验证码");
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void clearSignIn() {
+		WrapperApplication.setMember(null);
+		PreferenceUtils.removePreference(mActivity, "identity");
+		PreferenceUtils.removePreference(mActivity, "password");
+		PreferenceUtils.putPreference(mActivity, "login_enable", false);
 	}
 }
